The look-log row on the merchant order detail screen decides whether it is usable by reading back the text of the tracking-number view. For pickup and fixed-point orders that view keeps whatever placeholder the layout gives it. A tap that comes before the order has loaded can open the logistics page with no order at all.

The arrow and the tap should only work for a loaded logistics order that has a real tracking number. The success callback also sets the yuan prices twice, and its delivery handling should be easier to follow.

Today the look-log entry has two guards, and both use the same three-way test on `logNum.getText()`: not null, not "-", and not the empty string. One guard sits in `onClick` for the `rl_go_to_look_log` row. The other sits at the end of the success callback and toggles `imageViewLooklog`. Neither guard asks what kind of order is loaded, or whether any order is loaded. The tracking-number view is treated as the source of truth for "this order can be tracked".

That only works if the view's text always reflects the order, and it does not. Only the `case 1` branch of the shipping-type switch writes `logNum`. For shipping type 2 (pickup) and 3 (fixed-point delivery) the view keeps whatever text the layout inflated it with. The comment inside the `case 1` branch says the arrow check "can only find a tracking number for logistics orders". That holds only if the layout's placeholder is "-" or empty. I expect it probably is one of those today, but nothing in the code enforces it. Any other placeholder would light up the arrow on a pickup order and make the row open a logistics page for an order that was never shipped.

There is a second gap in `onClick`. The row's listener is registered in `initView`, which runs before `getOrderInfo` has any answer. If the layout text passes the three-way test, a tap during loading, or after a failed load, builds an `OrderLogisticsFragment` with `respose` still null under "model". The failure callback only closes the progress, so after a failure that state lasts for the life of the screen.

The fix I want is to decide look-log availability from the loaded order, not from leftover view text. The rule is that `respose` is non-null, its shipping type is 1, and the tracking number is not null, "-" or empty. Within that rule I still read the number from `logNum`. For a shipping-type-1 order, that view was just written from `getShipping().getShip_order_number().toString()`, so its text is exactly the response value. Reading it back keeps the existing null/"-"/empty comparison unchanged for logistics orders. That matters because "-" is probably what the server sends for "not shipped yet". I put the rule in one private method, `canLookLog`. Both `onClick` and a small `updateLookLogArrow` call it, so the promise in the old comment becomes true by construction: the arrow shows exactly when a tap would open the page.

One alternative the code suggests is to clear or reset `logNum` in the pickup and fixed-point branches, so the existing text test would naturally fail. I reject it because it changes what those orders display in the logistics block's number field, which nobody asked for. It also still leaves the null-`respose` tap open before loading. Another alternative is a boolean field set in the success callback. I rejected that too, because a method derived from `respose` cannot drift out of sync with the stored response and needs no reset on failure.

While I am here, the success callback is one long block, and two parts of it are awkward enough to fix as part of the same reshaping. First, after the points/yuan `if`/`else`, a second `if (!returnMsg.getOrder_type().equals("3"))` writes the same three yuan texts again. The `else` branch has already written identical values, so that block is pure repetition. Dropping it changes no displayed text for either branch. Second, the shipping-type switch and the arrow decision both hinge on the shipping type. I move the switch into a `bindDelivery(OrderDetailResponse)` method placed next to `canLookLog` and `updateLookLogArrow`. Everything that depends on the delivery mode then reads together, and the callback ends with two plain calls.

Inside `bindDelivery` the three cases stay as they are: the same visibilities for `llGoHome`, `llLOG`, `llGoStore` and `llConsigneeAddress`, and the same texts from `getShipping()`, `getShipping_position()`, `getShipping_name()` and `getShipping_phone()`. An unknown shipping type still falls through and leaves all four containers as the layout set them. The only behavioural difference in the whole rework is the look-log availability.

Here is an example with a logistics order (shipping type 1) whose ship order number is "SF123". Currently `logNum` shows "SF123", the arrow is VISIBLE, and a tap opens the logistics fragment with the response. After the rework, `canLookLog` sees a non-null response, type 1, and text "SF123", so the outcome is identical. The same order with number "-" gives a hidden arrow and a no-op tap under both versions.

Now take a pickup order (shipping type 2), and suppose the layout's placeholder for the number is some text other than "-" or empty. Currently the arrow is VISIBLE and a tap opens the logistics page for a pickup order. After the rework, `canLookLog` returns false at the shipping-type check, the arrow is GONE and the tap does nothing. If the placeholder is "-" or empty, both versions hide the arrow. Fixed-point orders behave the same way as pickup.

Before any response, `respose` is null and `canLookLog` returns false, so a tap on the row is ignored. That is a deliberate change from the current code, where the result depended on the layout placeholder. After a failed load the same holds, because `fialed` leaves `respose` null.

A few edge cases are worth noting. `getShipping_type()` is already used in a `switch`, so comparing it with `!= 1` has the same unboxing behaviour the switch already has. A logistics order whose ship order number is null still fails inside `bindDelivery` on `toString()`, as it does today. I leave that untouched, because guarding it is a separate concern from deciding when tracking is offered. `respose` is assigned before the binds run, so `canLookLog` sees the new order when `updateLookLogArrow` is called at the end.

Several comments need mending so none become false. The file header says the tracking-number text alone decides the arrow and the tap, and that now also depends on a loaded logistics order. The `logNum` field comment says `onClick` and the arrow check compare its text, which is now done in one place and only for logistics orders. The inline comment in `onClick` describes the pickup case. The "only this branch writes logNum" comment moves with the switch into `bindDelivery` and is reworded to point at `canLookLog`. The `getInstance` caller in the order list is unaffected: it still passes the id under "type", and nothing public changes.

A test should pin down the matrix of shipping type against tracking text. Type 1 with "SF123" shows the arrow and navigates with the response under "model" and 2 under "typefrom". Type 1 with "-" or empty hides the arrow and ignores the tap. Types 2 and 3 hide the arrow whatever the layout placeholder is. A tap before the response, and a tap after `fialed`, do not navigate. A further test should confirm that a non-points order still shows "¥" plus the unit price and the formatted totals, and a points order still shows the 积分 suffix with `textView2` INVISIBLE, so dropping the repeated block is shown to be neutral.

@@ -3,9 +3,9 @@
  * reads it back, onCreateView binds the layout's views, and onViewCreated sets up the nav bar and
  * requests the order through UserManager. When the request succeeds, the callback keeps the
  * response in respose and fills the views from it: price texts in points or yuan form by order
- * type, a status label, and one of three delivery blocks by shipping type. The tracking-number
- * text then decides both whether the look-log arrow shows and whether tapping its row opens the
- * logistics fragment with the saved response.
+ * type, a status label, and one of three delivery blocks by shipping type. The look-log arrow
+ * shows, and tapping its row opens the logistics fragment with the saved response, only for a
+ * loaded logistics order (shipping type 1) whose tracking number is not "-" or empty.
  */
 package com.garvodex.yunshang.fragments;
 
@@ -56,8 +56,9 @@
     private TextView goHomeName;
     private TextView goHomePhone;
     /**
-     * Its text is read back as state: onClick and the arrow check both compare it to null, "-" and
-     * the empty string.
+     * Written only for logistics orders. canLookLog reads its text back only when the loaded order
+     * is such an order, and compares it to null, "-" and the empty string; for other shipping
+     * types it keeps the layout's text, which is ignored.
      */
     private TextView logNum;
     private TextView logCampany;
@@ -158,10 +159,10 @@
 
         switch (v.getId()) {
             case R.id.rl_go_to_look_log:
-                // A null, "-" or empty tracking number means there is nothing to look up, so the
-                // tap does nothing. For example, for a pickup order (shipping type 2) logNum keeps
-                // whatever text the layout gave it, since only shipping type 1 writes it.
-                if(logNum.getText()!=null && !"-".equals(logNum.getText().toString())&&!"".equals(logNum.getText().toString())) {
+                // Only a loaded logistics order with a tracking number can be looked up. Before the
+                // response arrives, after a failed load, for pickup or fixed-point orders, or with a
+                // null, "-" or empty number, the tap does nothing.
+                if (canLookLog()) {
                     // Built through OrderLogisticsFragment_.builder() and given the stored
                     // response under "model" and the value 2 under "typefrom".
                     OrderLogisticsFragment orderLogisticsFragment = OrderLogisticsFragment_.builder().build();
@@ -216,14 +217,6 @@
                     orderTypeTotal.setText("总计:   ¥");
                 }
 
-                // These three lines set the "¥" form again for every order but a points order,
-                // whose texts from the branch above stay.
-                if (!returnMsg.getOrder_type().equals("3")) {
-                    productPrice.setText("¥" + returnMsg.getOrder_items().get(0).getUnit_price().toString());
-                    totalPrice.setText(Tool.format2Money(returnMsg.getOrder_amount().toString()));
-                    needPayPrice.setText(Tool.format2Money(returnMsg.getPay_amount().toString()));
-                }
-
                 // Consignee fields are filled for every shipping type, though the address row is
                 // hidden for pickup orders below.
                 consigneeName.setText(returnMsg.getShipping().getShip_to());
@@ -250,48 +243,9 @@
                         break;
                 }
 
-                // One of the three delivery blocks is shown for types 1 to 3; any other value
-                // leaves all four containers with the visibility the layout gave them.
-                switch (returnMsg.getShipping_type()) {
-                    case 1://物流配送
-                        llGoHome.setVisibility(View.GONE);
-                        llLOG.setVisibility(View.VISIBLE);
-                        llGoStore.setVisibility(View.GONE);
-                        llConsigneeAddress.setVisibility(View.VISIBLE);
-                        logCampany.setText(returnMsg.getShipping().getExpress_company_name());
-                        // Only this branch writes logNum, so the arrow check below can only find a
-                        // tracking number for logistics orders.
-                        logNum.setText(returnMsg.getShipping().getShip_order_number().toString());
-                        break;
-                    case 2://上门自提
-                        llGoHome.setVisibility(View.GONE);
-                        llLOG.setVisibility(View.GONE);
-                        llGoStore.setVisibility(View.VISIBLE);
-                        // Pickup hides the consignee address row and shows the shop name, address
-                        // and phone from shipping_position instead.
-                        llConsigneeAddress.setVisibility(View.GONE);
-                        goStoreAddress.setText(returnMsg.getShipping_position().getShop_name());
-                        goStoreAddressInfo.setText(returnMsg.getShipping_position().getAddress());
-                        goStorePhone.setText(returnMsg.getShipping_position().getPhone().toString());
-                        break;
-                    case 3://定点配送
-                        // Fixed-point delivery keeps the consignee address row and adds the
-                        // shipping contact's name and phone.
-                        llGoHome.setVisibility(View.VISIBLE);
-                        llLOG.setVisibility(View.GONE);
-                        llGoStore.setVisibility(View.GONE);
-                        llConsigneeAddress.setVisibility(View.VISIBLE);
-                        goHomeName.setText(returnMsg.getShipping_name());
-                        goHomePhone.setText(returnMsg.getShipping_phone().toString());
-                        break;
-                }
-                // Uses the same three-way test on logNum as onClick, so the arrow shows exactly
-                // when a tap on its row would open the logistics page.
-                if(logNum.getText()!=null && !"-".equals(logNum.getText().toString())&&!"".equals(logNum.getText().toString())){
-                    imageViewLooklog.setVisibility(View.VISIBLE);
-                }else{
-                    imageViewLooklog.setVisibility(View.GONE);
-                }
+                // respose is already set, so the arrow decision sees this order's shipping type.
+                bindDelivery(returnMsg);
+                updateLookLogArrow();
             }
 
             @Override
@@ -304,6 +258,66 @@
     }
 
     /**
+     * Shows one of the three delivery blocks for shipping types 1 to 3; any other value leaves all
+     * four containers with the visibility the layout gave them.
+     */
+    private void bindDelivery(OrderDetailResponse order) {
+        switch (order.getShipping_type()) {
+            case 1://物流配送
+                llGoHome.setVisibility(View.GONE);
+                llLOG.setVisibility(View.VISIBLE);
+                llGoStore.setVisibility(View.GONE);
+                llConsigneeAddress.setVisibility(View.VISIBLE);
+                logCampany.setText(order.getShipping().getExpress_company_name());
+                // Only this branch writes logNum; canLookLog reads it back only for this type.
+                logNum.setText(order.getShipping().getShip_order_number().toString());
+                break;
+            case 2://上门自提
+                llGoHome.setVisibility(View.GONE);
+                llLOG.setVisibility(View.GONE);
+                llGoStore.setVisibility(View.VISIBLE);
+                // Pickup hides the consignee address row and shows the shop name, address
+                // and phone from shipping_position instead.
+                llConsigneeAddress.setVisibility(View.GONE);
+                goStoreAddress.setText(order.getShipping_position().getShop_name());
+                goStoreAddressInfo.setText(order.getShipping_position().getAddress());
+                goStorePhone.setText(order.getShipping_position().getPhone().toString());
+                break;
+            case 3://定点配送
+                // Fixed-point delivery keeps the consignee address row and adds the
+                // shipping contact's name and phone.
+                llGoHome.setVisibility(View.VISIBLE);
+                llLOG.setVisibility(View.GONE);
+                llGoStore.setVisibility(View.GONE);
+                llConsigneeAddress.setVisibility(View.VISIBLE);
+                goHomeName.setText(order.getShipping_name());
+                goHomePhone.setText(order.getShipping_phone().toString());
+                break;
+        }
+    }
+
+    /**
+     * True only for a loaded logistics order (shipping type 1) whose tracking number, as written
+     * into logNum by bindDelivery, is not null, "-" or empty. With no order loaded, or for any
+     * other shipping type, logNum's text is not consulted.
+     */
+    private boolean canLookLog() {
+        if (respose == null || respose.getShipping_type() != 1) {
+            return false;
+        }
+        CharSequence number = logNum.getText();
+        return number != null && !"-".equals(number.toString()) && !"".equals(number.toString());
+    }
+
+    /**
+     * Uses the same test as onClick, so the arrow shows exactly when a tap on its row would open
+     * the logistics page.
+     */
+    private void updateLookLogArrow() {
+        imageViewLooklog.setVisibility(canLookLog() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Stores the order id under the key "type", which onAttach reads back.
      */
     public static MerchantOrderDetailFragment getInstance(String id) {
